Each SnsCircleInfoList holds one page, so a caller loading further pages must join the lists and carry pageNo and hasNext over by hand. Let a page take in the one after it, keeping order and paging state right; a null page should change nothing.

The class exposes pageNo, hasNext and circleInfoList as plain public fields, and its header describes it as one page of results. The network code builds one such object from a response, so a screen that scrolls through circles probably ends up with several of them. Nothing ties the three fields together when a second page arrives: the caller has to extend the list and also remember to move both paging values. If only the list is extended, the object still claims to be at the earlier page.

I want that step to live beside the fields it keeps consistent. The method extends the existing list in place and does not return a combined object, because code already holding this page or its list then sees the new members. Taking pageNo from the incoming page, and not adding one to the current value, keeps whatever numbering the response uses. hasNext has to come from the incoming page too, since only the latest page knows whether more follow.

Take a first page with pageNo 1, hasNext true and members A and B, then a second with pageNo 2, hasNext false and member C. Today a caller who only calls addAll on the list gets A, B, C but still reads 1 and true, which invites another request for page 2. With the new method the first object holds A, B, C with 2 and false. If the first page's circleInfoList is null, it gets a fresh list containing C, so the two objects never share one list through this call.

An incoming page whose list is null still updates pageNo and hasNext, since an empty last page must be able to end the paging. A null page leaves everything alone, including a true hasNext, so a caller can retry. Tests should pin down order, both null-list cases, the null page, and that the incoming page is unmodified. The header also needs to say that the object may now cover several pages.

@@ -1,5 +1,6 @@
 /*
- * Represents one page of SnsCircleInfo results, with pageNo and hasNext alongside the list, and
+ * Represents one page of SnsCircleInfo results, or several consecutive pages joined by appendPage,
+ * with pageNo and hasNext (those of the last page taken in) alongside the list, and
  * converts it to and from JSON. When parsing, each array item goes to SnsCircleInfo.deserialize;
  * when writing, each member's serialize is called, keeping list order.
  */
@@ -16,6 +17,22 @@
     public int pageNo;
     public boolean hasNext;
     public List<SnsCircleInfo> circleInfoList;
+
+    // Takes in the page that follows this one: its members go after those already held, and pageNo
+    // and hasNext become those of nextPage, even if it has no list. A null nextPage changes
+    // nothing, and nextPage itself is not modified.
+    public void appendPage(SnsCircleInfoList nextPage) {
+        if (nextPage == null)
+            return;
+
+        if (nextPage.circleInfoList != null) {
+            if (circleInfoList == null)
+                circleInfoList = new ArrayList<SnsCircleInfo>(nextPage.circleInfoList.size());
+            circleInfoList.addAll(nextPage.circleInfoList);
+        }
+        pageNo = nextPage.pageNo;
+        hasNext = nextPage.hasNext;
+    }
 
     public static SnsCircleInfoList deserialize(String json) throws JSONException {
         if (json == null || json.isEmpty())
